When a log report or config request fails, the caller often never hears about it. In reportLogs, a failure to build, encode or gzip the body is only logged, and the callback is never called. In reportConfig, a body that cannot be built is still posted as null. A successful reply without an "ent" object crashes while it is parsed. Every failure on either path should reach the SendCallback's onError with a message that says what went wrong, so callers can retry or drop the batch instead of waiting for ever.

Today the failures on the two paths are handled in three different ways. In reportLogs, each of the three try blocks ends in a catch that calls Log.e("LogReporter", e.getMessage()) and returns. The comment there even says so: failures before the post return without calling the callback. LogManager.send passes its own SendCallback into reportLogs, and LogCache waits on the same callback type through its uploader. A batch whose body cannot be built or compressed therefore just disappears, and neither onSuccess nor onError is ever called. In reportConfig, the catch logs and then falls through, so client.postJson is called with obj still null.

The third weak spot is handleResponse. It reads resp.json.optJSONObject("ent") and at once calls obj.optJSONArray("items"). optJSONObject returns null when the key is missing or is not an object, so a reply that is marked successful but has no ent object throws a NullPointerException inside the network callback. The same happens if resp.json is null, which a success with a non-JSON body probably produces. The SendCallback is never reached in that case either.

There is a smaller problem in the logging itself. Log.e(tag, e.getMessage()) passes null whenever the exception has no message. On Android that probably throws from the log call itself, and the stack trace is lost in any case, because the throwable is never handed to the logger.

I want one private method that every failure goes through. It builds a message with some context, appends the exception's message when there is one, logs it with Log.e(tag, msg, e) so the stack trace is kept, and then calls callback.onError with the same text when a callback was given. That keeps the message in the log and the message the caller gets identical. Each call site then becomes a one-line call plus a return. I thought about throwing instead, but reportLogs and reportConfig are fire-and-forget methods that already report errors through SendCallback, and handleResponse already turns a failed response into onError. Using the callback for the local failures matches that contract.

In handleResponse, I read ent only when resp.json is non-null. If ent is still null, I report "response has no ent object" and return before any parsing. An ent that is present but lacks items or clientip is left as it is: parseList already gives an empty list for a missing array, and clientip is only put when it is non-empty. In reportLogs, the three catches report "reportLogs: cannot build request body", "reportLogs: cannot encode request body" and "reportLogs: cannot gzip request body". In reportConfig, the catch reports "reportConfig: cannot build request body" and returns, so no request with a null body is posted. The stale comment in reportLogs has to be rewritten to say that failures now go to onError and nothing is sent.

Callers will notice a few things. onError now arrives in cases where nothing arrived before. For local failures it is called synchronously on the calling thread, not from the network callback, so LogManager's and LogCache's handlers should be checked for thread assumptions. This is probably harmless, since they already handle onError. reportConfig no longer posts anything when its body fails. The messages from failed responses, resp.getErrorMessage(), stay exactly as they are.

Two examples. A success reply with body {"ok":1}: today optJSONObject("ent") is null and obj.optJSONArray throws a NullPointerException, so the callback is silent. Afterwards, onError receives "response has no ent object". A reply {"ent":{}} behaves the same before and after: onSuccess gets the empty list from parseList and an empty params map. An IOException with a null message while gzipping: today Log.e gets null and the callback is silent. Afterwards, the log line and onError both read "reportLogs: cannot gzip request body", with the trace attached.

A test should fake a NetClient success whose json lacks ent and assert that onError fires once and onSuccess never does. It should also pin the unchanged {"ent":{}} case. A subclass whose getExtraParams returns an object that still builds should keep posting normally. That failure is hard to trigger through toString, so the catch branches are mainly covered by reading them.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Logs a failure with its stack trace and passes the same message on to the callback, so a
+     * caller always hears about a report that did not go through.
+     */
+    private void reportFailure(String message, Exception e, SendCallback callback) {
+        if (e != null && e.getMessage() != null)
+            message = message + ": " + e.getMessage();
+        Log.e("LogReporter", message, e);
+        if (callback != null)
+            callback.onError(message);
+    }
+
+    /**
      * A success body carries configs in ent.items and the address in ent.clientip. optString
      * returns "" rather than null when the key is absent, so clientip is put only when non-empty.
      */
@@ -46,7 +58,12 @@
             if (callback != null)
                 callback.onError(resp.getErrorMessage());
         } else {
-            JSONObject obj = resp.json.optJSONObject("ent");
+            JSONObject obj = resp.json != null ? resp.json.optJSONObject("ent") : null;
+            if (obj == null) {
+                // A success without an ent object cannot be parsed; report it instead of crashing.
+                reportFailure("response has no ent object", null, callback);
+                return;
+            }
             // A missing items array gives an empty config list rather than null.
             List<LogConfig> configs = LogConfig.parseList(obj.optJSONArray("items"));
             String clientIp = obj.optString("clientip");
@@ -88,15 +105,16 @@
             }
             obj.put("data", array);
         } catch (JSONException e) {
-            // Every failure before the post logs and returns without calling the callback.
-            Log.e("LogReporter", e.getMessage());
+            // Every failure before the post is logged and passed to callback.onError, and nothing
+            // is sent.
+            reportFailure("reportLogs: cannot build request body", e, callback);
             return;
         }
         byte[] data = null;
         try {
             data = obj.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("LogReporter", e.getMessage());
+            reportFailure("reportLogs: cannot encode request body", e, callback);
             return;
         }
         byte[] content = null;
@@ -109,7 +127,7 @@
             baos.close();
             content = buffer.toByteArray();
         } catch (IOException e) {
-            Log.e("LogReporter", e.getMessage());
+            reportFailure("reportLogs: cannot gzip request body", e, callback);
             return;
         }
         // The reply reaches the callback only through handleResponse, which turns it into onError
@@ -132,7 +150,8 @@
             else
                 obj = new JSONObject();
         } catch (JSONException e) {
-            Log.e("LogReporter", e.getMessage());
+            reportFailure("reportConfig: cannot build request body", e, callback);
+            return;
         }
         client.postJson(url, obj, new NetClient.Request.RequestCallback() {
             @Override
